A parameter can only stand for a single value today. A query such as "SELECT * FROM orders WHERE region IN (${regions})" cannot be given a list of regions: the whole array or collection is handed to the driver as one bound object, which most drivers reject or misread. Reports that filter on several choices need this. When a parameter's value is an array or a collection, its mark should bind each element separately. An empty one should match nothing rather than produce invalid SQL. Single values, including byte arrays, must bind exactly as they do now.

The query keeps its ${name} marks as written. When load runs, it walks the marks with a Matcher. For every occurrence it appends the value of the parameter with that name to a list. It then calls replaceAll("?") on the same matcher, which resets it and turns every mark into a single question mark. Each collected value goes to ps.setObject in order. So there is exactly one placeholder per mark and exactly one bound object per placeholder, whatever the value is.

That one-to-one rule is the gap. A parameter value is an arbitrary Object, and nothing stops a caller from putting a String[] or a List into it. For "region IN (${regions})" with the value {"North", "South"}, today's lines prepare "region IN (?)" and call setObject(1, array). Depending on the driver, that either throws, which surfaces as a TableDataException, or binds some unrelated representation. Multi-choice filters are very common in reports, and the only workaround today is for the user to paste values into the query text. That defeats the point of binding.

What I want is for a mark whose value is an array or a collection to become as many placeholders as it has elements, joined by ", ". Each element is bound in turn. With the example above, the statement becomes "region IN (?, ?)", with "North" at index 1 and "South" at index 2. A scalar value such as "North" still gives a single "?" bound to "North", so the current behaviour, and any caller that sets a plain value and reads rows, is unchanged.

The crux is keeping the placeholders and the bound values in step. Today that holds by construction, because the find loop and replaceAll visit the same marks in the same order and each contributes one of each. Once a mark can contribute any number of placeholders, computing the values in one pass and the SQL in another means duplicating the expansion rule in two places. So I will build the SQL in the same loop. I will use appendReplacement on the matcher and appendTail after it, into a StringBuffer. The replacement for each mark comes from a helper that also appends that mark's values to the list. That gives one pass and one decision per mark, and the count of "?" equals values.size() by construction. The existing comment that explains why replaceAll still sees every mark becomes moot and goes. The comment above the loop is reworded so that it says each occurrence adds its values, not a value.

appendReplacement interprets "$" and "\" in its replacement argument, but the replacements here are only "?" and ", ", so nothing needs quoting. The text between marks is copied from the input verbatim and is not interpreted, so a query containing a literal backslash or dollar outside a mark is copied as replaceAll copied it. A repeated mark such as "x IN (${a}) OR y IN (${a})" with a two-element value expands both occurrences, giving four placeholders and binding the elements twice in order. That matches the present rule that every occurrence binds, not just the first.

Two small static helpers hold the rule. One turns a value into its list of elements, or returns null when the value is to be bound as it is. It accepts any java.util.Collection, copied into a new ArrayList so that iteration order is taken once. It also accepts any Java array, read through java.lang.reflect.Array so that primitive arrays like int[] work as well as Object[]. Both imports are new. The other helper appends to the values list and returns the placeholder text.

byte[] needs an exception. Binding a byte array through setObject is the ordinary way to pass binary data, and someone may well be doing it against a BLOB or VARBINARY column today. Expanding it into one placeholder per byte would silently break that. So byte[] stays a single bound object. I considered whether any other array type has the same standing. A driver could accept Object[] as an SQL ARRAY, but that goes through createArrayOf and not setObject in portable code, so I accept that Object[] now means a list of values.

An empty array or collection is the awkward case. Expanding it to zero placeholders would give "IN ()", which is a syntax error on every database I know of. That is worse for a report than simply showing no rows. Instead an empty value becomes a single "?" bound to null, so the SQL reads "IN (?)" with NULL. Because NULL compares as unknown, "region IN (NULL)" selects no rows. That is the natural meaning of "none of these choices". The code already binds null through setObject when a parameter has no value, so this adds no new way of binding.

A null value is not a collection, so it still becomes one "?" bound to null, exactly as now. Elements inside a collection are bound with setObject one by one, so a null element becomes a bound null in its slot. Nested arrays are not flattened. An element that is itself an array is bound as a single object. Flattening seems more surprising than useful, and it keeps the helper shallow.

I thought about an alternative, a separate marker syntax such as a suffix inside the braces that opts a parameter into list expansion. That would keep every existing value type bound exactly as today. But it would change what the PARAMETER pattern's group 1 means, since the name would no longer be the whole text between the braces. setQuery, getParameters and every saved query with a name containing that suffix character would then have to change. Deciding by the value's type needs no new syntax. It touches only load, and it is the behaviour a user putting a list into a parameter expects.

Nothing else in the class has to move. setQuery still yields one Parameter per distinct name, so getParameters()[0].getName() is unaffected. The XML keeps only the connection and the query text, so stored reports are unchanged. The cached rows logic, release, and the rule that fields are set only after every row is read are all outside the changed lines. As now, setting a parameter to a new list after rows are loaded has no effect until release is called.

The documentation has to follow. The header comment at the top of the file says load "turns each mark into '?'". The class Javadoc says each mark "becomes a '?' bound to the value". The getParameters Javadoc says setting values changes what the query binds. All three should say that an array or collection value binds one "?" per element, and that an empty one binds a single null.

A test should pin down several things. A String[] value against "region IN (${region})" returns the rows for both regions. A List value behaves the same. An empty List gives zero rows and no exception. A byte[] still binds as one value. A scalar "North" still returns the same two rows with 30 as the first column of the second row, as it does today. A query using the same list-valued mark twice should also be checked, to confirm that the placeholder count and the bound values stay aligned.

@@ -1,7 +1,8 @@
 /*
  * Runs an SQL query on a connection and serves its result as table data. setQuery scans the query
  * for ${name} marks and keeps one Parameter per distinct name. load, called by every getter, turns
- * each mark into "?", binds the matching parameter values in order, and caches column labels,
+ * each mark into "?" (one "?" per element when the value is an array or collection other than
+ * byte[]), binds the matching parameter values in order, and caches column labels,
  * column classes and rows until release clears the rows. readXML and writeXML keep the connection
  * and query text, and clone gives the copy its own parameters and no rows.
  */
@@ -18,10 +19,12 @@
 import com.fr.report.parameter.Parameter;
 
 import java.io.PrintWriter;
+import java.lang.reflect.Array;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,8 +35,10 @@
 
 /**
  * Table data from an SQL query on a connection. Each "${name}" in the query becomes a "?" bound
- * to the value of the parameter of that name. The rows are read on first use and kept until
- * release.
+ * to the value of the parameter of that name. When that value is an array or a collection, other
+ * than a byte[], the mark becomes one "?" per element instead, joined by ", ", so that
+ * "region IN (${region})" can take several regions; an empty one becomes a single "?" bound to
+ * null, which matches no row. The rows are read on first use and kept until release.
  */
 public class DBTableData implements TableData {
 
@@ -85,7 +90,7 @@
 
 	/**
 	 * The parameters the query names, in order; setting their values changes what the query
-	 * binds.
+	 * binds. An array or collection value binds each of its elements in turn.
 	 */
 	public Parameter[] getParameters() {
 		return parameters;
@@ -96,6 +101,51 @@
 			if (parameters[i].getName().equals(name)) {
 				return parameters[i].getValue();
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds to values what one mark binds and returns the text that stands in place of the mark:
+	 * "?" for a single value, "?, ?, ..." with one "?" per element for an array or collection, and
+	 * "?" bound to null for an empty one, since "IN ()" is not valid SQL.
+	 */
+	private static String bindMarks(Object value, List values) {
+		List elements = elementsOf(value);
+		if (elements == null) {
+			values.add(value);
+			return "?";
+		}
+		if (elements.isEmpty()) {
+			values.add(null);
+			return "?";
+		}
+		StringBuffer marks = new StringBuffer();
+		for (int i = 0; i < elements.size(); i++) {
+			if (i > 0) {
+				marks.append(", ");
+			}
+			marks.append("?");
+			values.add(elements.get(i));
+		}
+		return marks.toString();
+	}
+
+	/**
+	 * The elements of an array or collection value, in order, or null when the value is bound as
+	 * it is. A byte[] is bound as it is, as binary data; nested arrays are not flattened.
+	 */
+	private static List elementsOf(Object value) {
+		if (value instanceof Collection) {
+			return new ArrayList((Collection) value);
+		}
+		if (value != null && value.getClass().isArray() && !(value instanceof byte[])) {
+			int length = Array.getLength(value);
+			List elements = new ArrayList(length);
+			for (int i = 0; i < length; i++) {
+				elements.add(Array.get(value, i));
+			}
+			return elements;
 		}
 		return null;
 	}
@@ -110,14 +160,15 @@
 			conn = database.createConnection();
 			Matcher m = PARAMETER.matcher(query);
 			List values = new ArrayList();
-			// Unlike setQuery, every occurrence adds a value, so both marks of "x = ${a} OR y =
-			// ${a}" bind a's value, as the first and second "?".
+			StringBuffer sql = new StringBuffer();
+			// Unlike setQuery, every occurrence adds its values, so both marks of "x = ${a} OR y =
+			// ${a}" bind a's value, as the first and second "?". Each mark is replaced in the same
+			// pass that collects its values, so the "?" stay in step with values.
 			while (m.find()) {
-				values.add(parameterValue(m.group(1)));
-			}
-			// replaceAll resets the matcher first, so it still sees every mark after the find loop
-			// has run to the end.
-			ps = conn.prepareStatement(m.replaceAll("?"));
+				m.appendReplacement(sql, bindMarks(parameterValue(m.group(1)), values));
+			}
+			m.appendTail(sql);
+			ps = conn.prepareStatement(sql.toString());
 			for (int i = 0; i < values.size(); i++) {
 				ps.setObject(i + 1, values.get(i));
 			}
